The inert echo body accepts any coordinates. A spawn or move with NaN or infinite values is stored as is. The body then counts as spawned at a position that is no real place, and a move can even revive a removed body there. Such a spawn should be refused and report failure, such a move should be ignored, and the body should stay as it was.

Today `NoopEchoBody.spawn` clones whatever `Location` it gets and always returns true. `moveTo` copies the five values straight into the stored location, or builds a new one in the spec's world if the body is unspawned or removed. Neither looks at the numbers. Bukkit's `Location` setters and constructor take NaN and infinities without complaint. So a bad position, probably from a division by zero or an uninitialised pose upstream, becomes the body's state. `isSpawned` then reports true for a body that sits nowhere, and `location()` hands copies of that nonsense to whoever asks.

The fix belongs in the two places that write a position into `this.location`. `spawn` already returns a boolean that means "did it spawn", so the natural answer to a non-finite location is false, leaving any earlier position untouched. `spawnStaggered` passes that result on through `done`, so a listener learns that the spawn failed without any further change there. `moveTo` returns nothing, so the consistent choice is to ignore the move and keep the previous state. That applies both when the body is spawned, where the old position stays, and when it is unspawned, where it stays unspawned. I considered throwing an `IllegalArgumentException` instead, but `spawn`'s boolean contract and the quiet, do-nothing nature of this class make refusal the better fit. A throw from a movement tick would also be harsher than the real bodies probably are.

I check all five components: x, y and z with `Double.isFinite`, and yaw and pitch with `Float.isFinite`. A NaN yaw is just as corrupt as a NaN x once someone reads the location back. The check goes in one small private static helper so both methods apply the same rule. The null case of `spawn` stays as its comment says: reading `getX()` from a null location throws a `NullPointerException`, just as `clone()` does now. I update that comment to mention the new refusal, and I add a note to `moveTo` about ignored moves.

Two examples. Take an unspawned body and call `moveTo(Double.NaN, 64, 0, 0f, 0f, false)`. Today this creates a location with x NaN, and `isSpawned()` becomes true. With the check, nothing happens, `isSpawned()` stays false and `location()` stays null. Take a body spawned at (10, 64, 10) and call `spawn` with x set to positive infinity. Today it returns true and the body jumps to infinity. With the check, it returns false and `location()` still gives (10, 64, 10).

Tests should pin down several cases: `spawn` returns false for NaN or infinite x, y or z and for a NaN yaw or pitch; a refused spawn leaves an earlier location intact; `moveTo` with any non-finite argument neither moves a spawned body nor revives a removed one; `spawnStaggered` passes false to its consumer for such a location; finite values, including large ones, behave exactly as before.

@@ -65,7 +65,12 @@
 
         @Override public boolean spawn(final Location location) {
             // Kept as a copy so that later changes to the caller's Location do not move the body,
-            // and moveTo's setters do not change the caller's object. A null location throws.
+            // and moveTo's setters do not change the caller's object. A null location throws; a
+            // location with a non-finite coordinate or angle is refused, leaving the body as it was.
+            if (!isFinite(location.getX(), location.getY(), location.getZ(),
+                          location.getYaw(), location.getPitch())) {
+                return false;
+            }
             this.location = location.clone();
             return true;
         }
@@ -80,10 +85,19 @@
 
         @Override public void moveTo(final double x, final double y, final double z,
                                      final float yaw, final float pitch, final boolean instant) {
+            // A move to a non-finite coordinate or angle is ignored, so the body keeps its state.
+            if (!isFinite(x, y, z, yaw, pitch)) return;
             // Moving an unspawned or removed body makes it spawned again, in the spec's world.
             if (this.location == null) this.location = new Location(this.spec.world(), x, y, z, yaw, pitch);
             else { this.location.setX(x); this.location.setY(y); this.location.setZ(z);
                    this.location.setYaw(yaw); this.location.setPitch(pitch); }
+        }
+
+        /** True when every coordinate and angle is a finite number (neither NaN nor infinite). */
+        private static boolean isFinite(final double x, final double y, final double z,
+                                        final float yaw, final float pitch) {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yaw) && Float.isFinite(pitch);
         }
 
         @Override public void pose(final EchoPose pose) { }
